When a cluster request fails, the exception that reaches the backup and restore code does not say which request it was or which VM, network or disk it was for. Every public method goes through the same error path, and the only trace is whatever the client library put in its own exception. A failed restore then shows a generic failure with no hint whether the VM lookup, a disk lookup or the update went wrong. Each failure should name the request and the UUID it targeted. The exception type, message and cause that callers get today must stay the same.

Every public method of NutanixService hands a lambda to the private call helper. On a RuntimeException, call passes the exception straight to NutanixActionException.translateNutanixException. By the helper's own comment, that rethrows an existing NutanixActionException as it is and wraps anything else as GENERIC, with the original as the cause. The helper knows nothing about the request it ran: it gets a bare Supplier. So whatever it throws has only what the client library put in its exception. Take a getVirtualDisk call for a disk UUID that the cluster refuses. The stack trace shows the client's exception and the translation, and the only clue to which disk is the caller's frame. When Vm loops over disks, that frame is the same for every disk.

I want the helper to know what it is running. I give call a String that describes the request ahead of the Supplier: "get cluster version", "get guest tools of VM " plus the UUID, "get network " plus the UUID, "get VM ", "get virtual disk ", "create VM" and "update VM " plus the UUID. The Supplier parameter becomes action, so that request can be the description. Every public method passes its label, and updateVm passes the VM UUID it already has. For createVm I only say "create VM". I do not know which getters the spec type offers, and I will not guess one.

The harder question is how to attach that text without changing what callers receive. The obvious way is to wrap the RuntimeException in a new one with a descriptive message before translating. That breaks two promises. An existing NutanixActionException would no longer come through as it is, but wrapped as GENERIC. And the GENERIC exception's cause would become my wrapper, not the original. Checking for NutanixActionException first and wrapping only the rest would need an instanceof test. I am not sure that test compiles, since NutanixActionException probably derives from ActionException, and I cannot yet tell whether that type is checked. I also do not know the constructors of NutanixActionException, so I cannot build one with a better message here.

So I attach the description as a suppressed exception on the caught RuntimeException before translating it. A small private nested class, RequestContext, extends RuntimeException and uses the four-argument constructor with suppression and a writable stack trace both off. It carries only the message "Nutanix request failed: " plus the description. It needs no stack trace of its own, because the exception it is attached to already has one. addSuppressed does not touch the type, message or cause of the exception. If e is a NutanixActionException, it is rethrown carrying the context. If it is wrapped as GENERIC, it is still the cause, and a printed trace shows the context under it.

Two examples make the difference concrete. Suppose getVm("abc", true, false) fails with an IllegalStateException from the client. Today the trace holds the GENERIC exception caused by that IllegalStateException, and nothing else. With the new lines it holds the same two exceptions with the same messages. The IllegalStateException now also lists a suppressed RequestContext reading "Nutanix request failed: get VM abc". If updateVm("xyz", spec) meets a NutanixActionException thrown by the client, today that exception comes out unchanged. Afterwards it is the same instance, with one suppressed entry reading "Nutanix request failed: update VM xyz".

There are edge cases. If the client throws an exception created with suppression disabled, addSuppressed quietly does nothing and the behaviour is exactly today's. An Error is still not caught. If a client ever rethrew the same instance twice, it would collect two entries, which is harmless. The description is built with string concatenation on every call that names a UUID, even on success. That costs little next to an HTTP request, so I pass a plain String and not a Supplier of one. RequestContext declares a serialVersionUID, since it is a Throwable and the enclosing code may serialise exceptions.

The helper's javadoc has to describe the suppressed context and say plainly that type, message and cause do not change. The class header still holds: each method still wraps one request in a lambda and hands it to call. The public signatures, return values and thrown types stay as they are, so the code in Vm and its tests compiles and behaves as before.

A test should make a stubbed cluster throw from getVirtualDisk for a known UUID. It should check that the thrown exception has the same type and cause as before, and that the cause carries exactly one suppressed RequestContext whose message ends in that UUID. A second case should throw a NutanixActionException from the stub and check that the same instance comes out with the context attached.

@@ -35,55 +35,73 @@
      * The cluster's software version, e.g. "6.5.2".
      */
     public String getClusterVersion() throws ActionException {
-        return call(cluster::getVersion);
+        return call("get cluster version", cluster::getVersion);
     }
 
     /**
      * The VM's guest tools, or null when it has none.
      */
     public ManageGuestToolConfigDTO getGuestToolInfo(String vmUuid) throws ActionException {
-        return call(() -> cluster.getGuestTools(vmUuid));
+        return call("get guest tools of VM " + vmUuid, () -> cluster.getGuestTools(vmUuid));
     }
 
     public GetDtoAcropolisNetworkConfigDTO getNetwork(String networkUuid) throws ActionException {
-        return call(() -> cluster.getNetwork(networkUuid));
+        return call("get network " + networkUuid, () -> cluster.getNetwork(networkUuid));
     }
 
     public GetDtoUhuraVmConfigDTO getVm(String vmUuid, boolean includeVmDiskConfig, boolean includeVmNicConfig)
             throws ActionException {
-        return call(() -> cluster.getVm(vmUuid, includeVmDiskConfig, includeVmNicConfig));
+        return call("get VM " + vmUuid,
+                () -> cluster.getVm(vmUuid, includeVmDiskConfig, includeVmNicConfig));
     }
 
     public GetDtoApplianceConfigurationVirtualDiskDTO getVirtualDisk(String vmdiskUuid) throws ActionException {
-        return call(() -> cluster.getVirtualDisk(vmdiskUuid));
+        return call("get virtual disk " + vmdiskUuid, () -> cluster.getVirtualDisk(vmdiskUuid));
     }
 
     /**
      * Creates the VM and returns it with its disks and NICs.
      */
     public GetDtoUhuraVmConfigDTO createVm(CreateDtoUhuraVmConfigDTO spec) throws ActionException {
-        return call(() -> cluster.createVm(spec));
+        return call("create VM", () -> cluster.createVm(spec));
     }
 
     public void updateVm(String vmUuid, UpdateDtoUhuraVmConfigDTO spec) throws ActionException {
         // The update has no result, so the lambda returns null to fit the Supplier shape, and that
         // null is discarded.
-        call(() -> {
+        call("update VM " + vmUuid, () -> {
             cluster.updateVm(vmUuid, spec);
             return null;
         });
     }
 
     /**
-     * Supplier cannot throw checked exceptions, so only RuntimeException is caught. An existing
-     * NutanixActionException is rethrown as it is; anything else is wrapped as GENERIC with the
-     * original as the cause. An Error passes through untranslated.
+     * Supplier cannot throw checked exceptions, so only RuntimeException is caught. Before
+     * translation the failure gets a suppressed RequestContext naming the request, so its stack
+     * trace tells which call and which object failed. An existing NutanixActionException is
+     * rethrown as it is; anything else is wrapped as GENERIC with the original as the cause. The
+     * type, message and cause of what is thrown are the same with or without the context. An Error
+     * passes through untranslated.
      */
-    private static <T> T call(Supplier<T> request) throws ActionException {
+    private static <T> T call(String request, Supplier<T> action) throws ActionException {
         try {
-            return request.get();
+            return action.get();
         } catch (RuntimeException e) {
+            e.addSuppressed(new RequestContext(request));
             throw NutanixActionException.translateNutanixException(e);
         }
     }
+
+    /**
+     * Names the cluster request a failure came from. It carries only a message and has no stack
+     * trace of its own, since the failure it is attached to already has one.
+     */
+    private static final class RequestContext extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestContext(String request) {
+            super("Nutanix request failed: " + request, null, false, false);
+        }
+    }
 }
